Dog pictures sometimes fail to load, and the downloader handles these failures badly. If the cached file exists but cannot be opened, nothing is fetched from the network, so the placeholder stays for good. A file that cannot be decoded stays on disk and is read again on every display. A failed save can leave a half-written file behind. Odd server replies and very small images can crash the download callback.

Every failure should end in the best picture available. Broken files should be cleared away, and no background thread should die with an uncaught exception.

The loader thread covers three outcomes, but only two of them recover. When the file is missing, the `else` branch requests the picture. When the file decodes to null, the inner `else` requests it and clears `forceDownload`. When `new FileInputStream(file)` or the decode throws, the `catch (Exception e)` only prints the stack trace and nothing else happens. The view keeps the placeholder that `displayImage` set, and the memory map never gets an entry. The next call repeats the same failure. The class comment promises a fetch when the file is "unreadable", and for an exception that promise is broken.

The null-decode path has its own weakness. The undecodable file stays in the folder. The download that follows normally overwrites it, but only if that download succeeds. Until then, every display of that dog opens and decodes the broken file again. I want `SdCardImageLoader` to delete a file whose decode returns null. The network copy is then the only source, and the writer saves a fresh file once it arrives.

I am separating "the decoder rejected the bytes" from "reading failed". Only the first one proves the file is bad. An exception while opening, or an `OutOfMemoryError` while decoding a large picture, says nothing about the file's contents, so in those cases I keep the file and simply download. `OutOfMemoryError` is an `Error`, not an `Exception`, so today it leaves `run` uncaught. An uncaught throwable on a worker thread takes the whole process down on Android. I catch it separately next to the existing `Exception` handler.

The Api calls themselves are a related risk. In the missing-file branch, `Api.get(...).getDogPicture(...)` sits outside any try block, so anything it throws also escapes the thread. I put the one request in a small private helper on the loader that wraps the call in try/catch and prints the stack trace, the same way the file already reports errors. `run` then ends with a single decision. It calls the helper when no bitmap came from disk, or when `forceDownload` is set. This keeps the existing guarantee of at most one request per loader without the flag-clearing trick. It also makes the unreadable-file case share the missing-file path instead of needing a third copy of the call.

Because `bitmap` is now assigned inside the try and tested after it, the anonymous `Runnable` needs a final copy. I introduce a final local before posting. The posted work is unchanged: it puts the bitmap into `imageMap` on the UI thread and sets it only when the tag still equals `dog_id`.

The writer has the opposite problem. `image.compress` reports an encoding failure by returning false, and that result is thrown away today. An exception from `close` is swallowed by the empty `catch(Exception ex){}`. In both cases a truncated file may stay under the dog's name, and both readers later try to decode it. I track whether the write really succeeded. Success means `compress` returned true and `close` did not throw. If it did not succeed and the stream was opened, I delete the file. If the `FileOutputStream` constructor itself throws, the earlier file was never truncated, so it must stay. That is why the delete depends on `out != null`. The comment saying close errors are ignored becomes false, so I rewrite it.

In the network callback, `onTaskCompleted` assumes that `result` has at least one element, that the element is a `ServiceResponse`, and that its extras are a `Bitmap`. A null or empty list throws `NullPointerException` or `IndexOutOfBoundsException`. Any other extras type throws `ClassCastException`. I guard all three cases and return early, so the cache, the view and the disk stay as they are, exactly like the existing null-bitmap case. I also treat a bitmap that is already recycled as unusable, because `createScaledBitmap` on it would throw. The inner `if (dogImage1 != null)` stays in place. After the guard it is always true, but leaving it avoids re-indenting the whole body.

The scaling arithmetic can produce sizes that `createScaledBitmap` rejects. Take a 640 by 2 image. Width 640 is over 320, so today the target is 319 by (2/2)−1 = 0. Creating a bitmap with a zero height throws `IllegalArgumentException`, and the callback ends before caching or saving anything. A 1 by 1 image gives 0 by 0 in the other branch. I compute the two target sizes once and clamp each to at least 1. The 640 by 2 image then becomes 319 by 1, and a 100 by 80 image still becomes 99 by 79 as before. So normal sizes keep their current results.

Clamping creates a new edge case. For a 1 by 1 image the target equals the source size, and `createScaledBitmap` may then hand back the source instance itself. The existing unconditional `dogImage1.recycle()` would then recycle the very bitmap that gets cached, shown and written. I recycle the original only when the scaled result is a different object, and I adjust the comment above it. I also catch `OutOfMemoryError` around the scaling. When that happens I recycle the original to release its memory and return, so the view keeps whatever it shows now.

I considered reacting in `onTaskError` as well. It has no work to undo, though, and the view already holds the placeholder or an older picture, so I leave it empty. I also considered making `getImage` delete undecodable files. Callers use it synchronously and may not expect side effects, and the loader now cleans those files on the next display anyway.

Nothing a caller passes in changes meaning. `displayImage` still shows the memory copy or the placeholder at once. `setCache` is untouched. `getImage` still returns null for a missing or unreadable file. The on-disk name and format stay the same: `dog_id + ".jpg"`, written as PNG at quality 80.

Tests should cover several cases. A directory entry named like the file but unreadable as a stream should lead to exactly one `getDogPicture` call. A garbage file should be deleted and produce one request, even when `forceDownload` is true. A readable file with `forceDownload` false should produce no request. A `compress` returning false should leave no file. A 640 by 2 and a 1 by 1 reply should be cached with positive dimensions and never recycled while in use. An empty result list, or extras that are not a bitmap, should change nothing.

@@ -173,27 +173,40 @@
         @Override
         public void onTaskCompleted(String requestCode,
                 List result) {
-            // Only the first element of result is read, and its extras are cast to Bitmap; a null
-            // bitmap leaves the cache, the view and the disk unchanged.
+            // Only the first element of result is read, and its extras must be a Bitmap; an empty
+            // result, a missing or foreign extra, or a recycled bitmap leaves the cache, the view
+            // and the disk unchanged.
+            if (result == null || result.isEmpty() || !(result.get(0) instanceof ServiceResponse))
+                return;
+
             ServiceResponse s = ((ServiceResponse)result.get(0));
-            final Bitmap dogImage1 = (Bitmap) s.get_extras();
+            Object extras = s.get_extras();
+            if (!(extras instanceof Bitmap) || ((Bitmap) extras).isRecycled())
+                return;
+
+            final Bitmap dogImage1 = (Bitmap) extras;
 
             if (dogImage1 != null) {
             	Bitmap dogImage;
 
-                // large images are scaled down to half size
-                if (dogImage1.getWidth() > 320) {
-                    dogImage = Bitmap.createScaledBitmap(dogImage1, (dogImage1.getWidth() / 2) - 1,
-                            (dogImage1.getWidth() >  320 ? (dogImage1.getHeight() / 2) - 1 : dogImage1.getHeight() - 1), true);
-                }
-                else {
-                    dogImage = Bitmap.createScaledBitmap(dogImage1, dogImage1.getWidth() - 1,
-                            (dogImage1.getWidth() >  320 ? (dogImage1.getHeight() / 2) - 1 : dogImage1.getHeight() - 1), true);
+                // large images are scaled down to half size; each side is kept at one pixel or
+                // more, because a zero width or height makes createScaledBitmap throw
+                int targetWidth = dogImage1.getWidth() > 320 ? (dogImage1.getWidth() / 2) - 1 : dogImage1.getWidth() - 1;
+                int targetHeight = dogImage1.getWidth() > 320 ? (dogImage1.getHeight() / 2) - 1 : dogImage1.getHeight() - 1;
+                try {
+                    dogImage = Bitmap.createScaledBitmap(dogImage1, Math.max(1, targetWidth),
+                            Math.max(1, targetHeight), true);
+                } catch (OutOfMemoryError e) {
+                    // No room for the scaled copy: free the original and keep what is shown now.
+                    e.printStackTrace();
+                    dogImage1.recycle();
+                    return;
                 }
 
                 // The unscaled bitmap is freed at once, because only the scaled copy is cached,
-                // shown and written.
-                dogImage1.recycle();
+                // shown and written; when scaling hands back the same bitmap it must stay alive.
+                if (dogImage != dogImage1)
+                    dogImage1.recycle();
 
                 // Keyed by requestCode, so the cache key, the tag check and the file name all rely
                 // on it being the dog id.
@@ -241,37 +254,24 @@
         public void run() {
             // Runs off the UI thread, so reading and decoding the file do not block drawing.
             File file = new File(directory, dog_id + ".jpg");
+            Bitmap bitmap = null;
             if (file.exists()) {
                 
             	FileInputStream streamIn = null;
                 try {
                     streamIn = new FileInputStream(file);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
-
-                    if (bitmap != null) {
-
-                        // Both the cache write and the view update are posted to the UI thread,
-                        // and the view changes only if its tag still equals this dog id.
-                        dogImageView.post(new Runnable() {
-                            public void run() {
-                                imageMap.put(dog_id, bitmap);
-                                if (dog_id.equals(dogImageView.getTag()))
-                                    dogImageView.setImageBitmap(bitmap);
-                            }
-                        });
-
-                    }
-                    else {
-                        Api.get(dogImageView.getContext()).getDogPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView), dog_id);
-                        // Cleared so that the forced refresh below does not send a second request
-                        // for the same dog.
-                        this.forceDownload = false;
-                    }
-
-                    if (this.forceDownload)
-                        Api.get(dogImageView.getContext()).getDogPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView), dog_id);
+                    bitmap = BitmapFactory.decodeStream(streamIn);
+
+                    // The decoder gives null for a damaged or truncated file; it is removed so
+                    // that later displays and getImage stop reading it until a fresh copy is saved.
+                    if (bitmap == null)
+                        file.delete();
 
                 } catch (Exception e) {
+                    // The file could not be opened or read; the network copy is used below.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode now; the file is kept and the network copy is used.
                     e.printStackTrace();
                 }
                 finally {
@@ -282,9 +282,35 @@
 							e.printStackTrace();
 						}
                 }
-            } else {
-                // No file yet, so the download happens whatever forceDownload says.
+            }
+
+            if (bitmap != null) {
+                final Bitmap fileBitmap = bitmap;
+
+                // Both the cache write and the view update are posted to the UI thread,
+                // and the view changes only if its tag still equals this dog id.
+                dogImageView.post(new Runnable() {
+                    public void run() {
+                        imageMap.put(dog_id, fileBitmap);
+                        if (dog_id.equals(dogImageView.getTag()))
+                            dogImageView.setImageBitmap(fileBitmap);
+                    }
+                });
+            }
+
+            // A missing, unreadable or undecodable file is always replaced from the network, a
+            // readable one only when a refresh is forced; either way at most one request is sent.
+            if (bitmap == null || this.forceDownload)
+                requestDownload();
+        }
+
+        private void requestDownload() {
+            // An exception escaping run would end this thread uncaught, so a failing request is
+            // reported and the view keeps what it shows.
+            try {
                 Api.get(dogImageView.getContext()).getDogPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView), dog_id);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -304,14 +330,17 @@
         public void run() {
 
         	FileOutputStream out = null;
+            boolean written = false;
+
+            // Overwrites any earlier file for this id, which getImage and SdCardImageLoader
+            // read back later.
+            File f = new File(directory, dog_id + ".jpg");
 
             try {
 
-                // Overwrites any earlier file for this id, which getImage and SdCardImageLoader
-                // read back later; errors while closing are ignored.
-                File f = new File(directory, dog_id + ".jpg");
                 out = new FileOutputStream(f);
-                image.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // compress reports a failed encode by returning false rather than throwing.
+                written = image.compress(Bitmap.CompressFormat.PNG, 80, out);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,8 +348,17 @@
                 try{
                     if (out != null)
                     	out.close();
-                } catch(Exception ex){}
-            }
+                } catch(Exception ex){
+                    // The data may not have reached the file, so it counts as not written.
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+
+            // Once opened, the file was truncated; a half-written copy is removed so the readers
+            // do not decode a broken image and the next display downloads it again.
+            if (!written && out != null)
+                f.delete();
         }
     }
 }
